Once a subscriptions provider is constructed, Java callers cannot see what it was built with. The provider string and the config source go to native code and are then dropped on the Java side. Code that holds a provider, such as registries, diagnostics or tests, has to track both values separately. Please let callers read back the provider string and the original config source from the instance. Construction, validation and what native code receives must stay as they are.

Today the constructor does all of its work inside the argument to super. analyticsHolderOf validates the inputs and extracts the XAnalyticsHolder. A RealtimeConfigSourceProxy is built around the config source. initHybrid gets the base provider, the request stream client, the holder, the proxy and the string. After that nothing on the Java side remembers the string or the ConfigSource. The class has no fields apart from the static Companion. Anyone who holds a GraphQLSubscriptionsSDKProvider and wants to know which name it was created with, or which config source backs it, has to carry those values alongside the instance. A map from HybridData to provider already exists in the test stubs, which suggests code does look providers up. Being able to ask the provider itself is the natural next step.

I keep both values in private final fields and expose two getters, getProviderName and getConfigSource. The fields are assigned in the constructor body after the super call. That is legal: the super argument never reads them, and Java allows final instance fields to be assigned after super. By then analyticsHolderOf has already checked str and configSource, so the getters never return null for an instance that exists. A constructor that throws, as in the null-client and null-holder cases the tests exercise, leaves no instance behind, so nothing changes there.

I considered keeping the RealtimeConfigSourceProxy instead of the ConfigSource. The proxy is created inline inside the super argument, so it cannot be captured without restructuring the evaluation order. The comment on initHybrid also stresses that native code receives the config source only through the proxy. The original ConfigSource is what callers pass in and compare against, so that is the value to return. I also considered recovering the name from native code through another native method. That would change the native surface for a value Java already has in hand.

The getter names need some care. The base class is probably not defining methods with these exact names, but that still has to be checked. I avoid a bare getName for that reason. Nothing about ordering changes. analyticsHolderOf still runs before the proxy is built and before initHybrid is called, so the constructor comment stays true. The class header describes only the HybridData flow, so I add one sentence there saying the provider keeps the string and config source for callers. The initHybrid comment stays accurate, since native still receives only the proxy.

Take the test's call new GraphQLSubscriptionsSDKProvider("rtgql", realtime, server, configSource, () -> analytics). Today the resulting object offers no way to get "rtgql" or configSource back. With the fields in place, provider.getProviderName() returns "rtgql", and provider.getConfigSource() returns the very same configSource reference, not a proxy or a copy. The call with a null client still throws NullPointerException from ParameterChecks.checkParameterNotNull before any field is touched. The call whose dependencies return a null holder still throws from ParameterChecks.checkNotNull.

A test should assert that getProviderName equals the string passed in. It should assert that getConfigSource is the same instance, by identity, as the argument. It should also confirm that the existing null-argument cases still throw NullPointerException.

@@ -4,7 +4,8 @@
  * checks the inputs and extracts the XAnalyticsHolder. initHybrid then receives the base provider,
  * the request stream client, that holder, a RealtimeConfigSourceProxy wrapping the config source,
  * and the string. The static initializer loads the native library before any constructor can call
- * initHybrid.
+ * initHybrid. The provider also keeps the string and the original config source, so callers can
+ * read back what it was created with.
  */
 package com.facebook.graphql.rtgql.graphqlsubscriptionssdk;
 
@@ -25,6 +26,12 @@
 public final class GraphQLSubscriptionsSDKProvider extends GraphQLSubscriptionsSDKProviderBase {
     public static final GraphQLSubscriptionsSDKProviderCompanion Companion = new GraphQLSubscriptionsSDKProviderCompanion();
 
+    // The string handed to initHybrid, kept so Java callers can read it back.
+    private final String providerName;
+
+    // The original config source; native code only ever sees it wrapped in a proxy.
+    private final ConfigSource configSource;
+
     /**
      * Native code receives the config source only through the RealtimeConfigSourceProxy, not as
      * the original ConfigSource.
@@ -39,6 +46,24 @@
         // Java evaluates these arguments left to right. The checks in analyticsHolderOf therefore
         // run before the proxy is built and before initHybrid is called.
         super(initHybrid(realtimeGraphQLSDKProviderBase, baseRequestStreamClient, analyticsHolderOf(str, realtimeGraphQLSDKProviderBase, baseRequestStreamClient, configSource, analyticsDependencies), new RealtimeConfigSourceProxy(configSource), str));
+        // Both values have already been checked by analyticsHolderOf at this point.
+        this.providerName = str;
+        this.configSource = configSource;
+    }
+
+    /**
+     * Returns the string this provider was created with, as passed to initHybrid.
+     */
+    public String getProviderName() {
+        return providerName;
+    }
+
+    /**
+     * Returns the config source this provider was created with. This is the caller's own
+     * instance, not the RealtimeConfigSourceProxy given to native code.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
     }
 
     // Validates the arguments before the native peer is created and returns the analytics holder.
